Link extraction for ordinary pages and for Facebook only looks at the src attribute of the first video element. A page that lists its file in a nested source element, or whose first video has no src, yields nothing even when a usable address is present. Relative addresses reach the caller unresolved, and a blank src is passed on as an empty string. Extraction should consider every video and its source elements in page order and deliver complete addresses, or null when there are none. Facebook should get the first http or https address; ordinary pages should still accept any scheme.

Both `extractVideoLink` and `extractFacebookLink` run the same expression, which takes element zero of the page's video elements and asks for its src attribute. That is one guess at where the address lives. HTML lets a video carry its address in nested source elements instead, and a page can hold several videos of which the first is only a placeholder. In either case the expression comes back with nothing useful, although the document contains what we want.

Take a page whose only player is a video with no src of its own and one source child pointing at /media/clip.mp4. Today `getAttribute` returns null, the handler receives the text null, `handleDirectLink` logs `WEBVIEW_SERVICE_FAILED` and the callback gets null. With the new script the result is an array of one string, the page's own origin followed by /media/clip.mp4, and the callback gets that string with no failure event.

A second input shows the Facebook side. Suppose the first video has a blob: src and the second has an https one. Today `handleFacebookLink` decodes the blob: string, sees that its scheme is neither http nor https, and reports null without ever learning about the second video. Afterwards the handler holds both strings, skips the blob: one and passes the https one on.

The cause is that the script commits to a single value before the Kotlin side can judge it. So I want the script to report every candidate and leave the choice to the handlers, which already hold the different rules. The alternative is to put the scheme test into the JavaScript, but the two paths disagree on that rule, so I would need two scripts or a parameter spliced into script text. One shared list keeps the scanning in one place and the acceptance rule in Kotlin, where `Uri` already does the checking.

For the scan, `querySelectorAll` with a selector for videos that have a src and for source elements directly under a video does most of the work. It returns matches in document order, so a video's own src comes before its children, and those come before the next video. That ordering matters for compatibility: when the first video has a non-blank src, that address is still the first candidate, and the direct path takes the first candidate. Pages that work today therefore keep yielding the same video.

Relative addresses need a different read. The attribute holds exactly what the page author wrote, so /media/clip.mp4 arrives at the caller as it stands, and on the Facebook path it has no scheme and is rejected. The src property gives the address resolved against the document's base, which is the form a downloader can use. The side effect is that an absolute address comes back in the browser's normalised spelling, for instance with a space percent-encoded. It names the same resource, so I accept that.

Using the property brings one trap. A blank attribute can resolve to the page's own address, which would look like a perfectly good https link and send the caller off to download HTML. The script therefore checks the trimmed attribute first and only then reads the property. Today a blank src on the direct path arrives as a pair of quotes, passes the emptiness test and is decoded to an empty string for the callback. After this it is no candidate at all, so the caller gets null unless the page has something better.

The result format changes with the script. `evaluateJavascript` hands an array over as JSON text, so one helper parses it with `JSONArray`, which comes from the same org.json package as the tokener already imported. The text null, a null reference and empty text all still mean failure and become an empty list. With an ordinary page that has no video, the script now returns an empty array rather than throwing on a missing element, and that ends in the same failure branch.

The analytics rule deserves care. `handleFacebookLink` logs `FACEBOOK_EXTRACT_LINK_FAILED` when nothing is found but stays silent when it finds an address with the wrong scheme. I keep that distinction by logging only when the list is empty and letting `firstOrNull` produce a silent null when every candidate is rejected. The one shift is a page with nothing but blank src attributes: both paths now count that as nothing found and log their event, which is the honest reading.

I leave the direct path free of any scheme check. It would be tempting to prefer http there as well, but its documented behaviour is to pass blob: values through, and the download service receives its link from this method and probably has its own idea of what to do with them. Both public methods keep their names and callback type, so the service's calls compile as before. The comments about one line of JavaScript and a single decoded value would become false, so they have to be reworded with the code.

A test should pin down the page shapes in a real WebView: a src on the first video, a source child only, a relative address, a blank src followed by a good one, and no video at all. For Facebook it should add blob: followed by https, and blob: alone, which must give null with no event. On the direct path, blob: followed by https must still give the blob: address, because that is where a careless merging of the two handlers would show.

@@ -1,9 +1,8 @@
 /*
- * Reads a video URL from the page currently shown in a WebView by running one line of JavaScript.
+ * Reads a video URL from the page currently shown in a WebView by running a short script.
  * It then turns the JSON-encoded result of evaluateJavascript into a plain string or null. Each
- * public extract method pairs a script with a private handler. The handlers reject empty results
- * and the text null, and they decode quoted strings. The Facebook and YouTube handlers also
- * require an http or https scheme.
+ * public extract method pairs a script with a private handler. The handlers report null when the
+ * page offers no address. The Facebook and YouTube handlers also require an http or https scheme.
  */
 package com.jalsadex.reelsa.managers.downloadmanager.webview
 
@@ -11,15 +10,14 @@
 import android.webkit.WebView
 import com.jalsadex.reelsa.managers.downloadmanager.AnalyticsManager.AnalyticsEvent
 import com.jalsadex.reelsa.managers.downloadmanager.AnalyticsManager.AnalyticsManager
+import org.json.JSONArray
 import org.json.JSONTokener
 
 class WebViewExtractLink(private var webView: WebView) {
     fun extractVideoLink(callback: (String?) -> Unit) {
-        // Reads the src attribute of the first video element. The generic and Facebook paths share
-        // this same script.
-        val js = "document.getElementsByTagName('video')[0].getAttribute('src')"
-        webView.evaluateJavascript(js) {
-            handleDirectLink(callback,it)
+        // The generic and Facebook paths run the same script and differ in which link they accept.
+        webView.evaluateJavascript(VIDEO_LINKS_JS) {
+            handleDirectLink(callback, readLinks(it))
         }
     }
 
@@ -56,47 +54,60 @@
         }
     }
 
-    private fun handleFacebookLink(completionHandler: (String?) -> Unit, link: String?) {
-        var link: String? = link
-        if (link == "null" || link == null || link.isEmpty()) {
+    private fun handleFacebookLink(completionHandler: (String?) -> Unit, links: List<String>) {
+        if (links.isEmpty()) {
             AnalyticsManager.logEvent(webView.url ?: "", AnalyticsEvent.FACEBOOK_EXTRACT_LINK_FAILED)
             completionHandler(null)
         } else {
-            // The script result may come back as a quoted JSON string
-            if (link.substring(0, 1) == "\"") {
-                link = JSONTokener(link).nextValue() as String
-            }
-            val link1 = Uri.parse(link)
-            if (link1.scheme != "http" && link1.scheme != "https") {
-                completionHandler(null)
-            } else {
-                completionHandler(link)
-            }
+            // Skips blob: and similar addresses, and yields null when nothing else is left
+            completionHandler(links.firstOrNull { link ->
+                val scheme = Uri.parse(link).scheme
+                scheme == "http" || scheme == "https"
+            })
         }
     }
 
     /**
-     * Unlike the other handlers, this one checks no scheme, so any non-empty decoded value goes to
-     * the caller, blob: ones included.
+     * Unlike the other handlers, this one checks no scheme, so the first address on the page goes
+     * to the caller, even a blob: one.
      */
-    private fun handleDirectLink(completionHandler: (String?) -> Unit, link: String?) {
-        var link: String? = link
-        if (link == "null" || link == null || link.isEmpty()) {
+    private fun handleDirectLink(completionHandler: (String?) -> Unit, links: List<String>) {
+        if (links.isEmpty()) {
             AnalyticsManager.logEvent(webView.url ?: "", AnalyticsEvent.WEBVIEW_SERVICE_FAILED)
             completionHandler(null)
         } else {
-            // The script result may come back as a quoted JSON string
-            if (link.substring(0, 1) == "\"") {
-                link = JSONTokener(link).nextValue() as String
-            }
-            completionHandler(link)
+            completionHandler(links.first())
         }
     }
 
     fun extractFacebookLink(callback: (String?) -> Unit) {
-        val js = "document.getElementsByTagName('video')[0].getAttribute('src')"
-        webView.evaluateJavascript(js) {
-          handleFacebookLink(callback,it)
+        webView.evaluateJavascript(VIDEO_LINKS_JS) {
+            handleFacebookLink(callback, readLinks(it))
         }
     }
+
+    // Decodes the JSON array that VIDEO_LINKS_JS produces. A missing result gives an empty list.
+    private fun readLinks(result: String?): List<String> {
+        if (result == "null" || result == null || result.isEmpty()) {
+            return emptyList()
+        }
+        val links = JSONArray(result)
+        return List(links.length()) { links.getString(it) }
+    }
+
+    companion object {
+        // Lists the addresses of all video elements and their source children in document order.
+        // The src property resolves relative addresses, but it can turn a blank attribute into the
+        // address of the page itself, so blank attributes are skipped.
+        private const val VIDEO_LINKS_JS = """
+            (function() {
+                var links = [];
+                var nodes = document.querySelectorAll('video[src], video > source[src]');
+                for (var i = 0; i < nodes.length; i++) {
+                    if (nodes[i].getAttribute('src').trim()) links.push(nodes[i].src);
+                }
+                return links;
+            })()
+        """
+    }
 }
